Every trigger of the scanner asks the level for the same block states over and over. Each patch corner looks up its own four blocks, and then up to four more above them. Neighbouring patches share most of those blocks, so one scan costs several times more lookups than there are blocks in the cube. Triggers follow the player around, so this cost is paid often. The scan should read each block in the cube only once per trigger. The detections it produces, their order and the scanned area must stay exactly as they are today.

Today trigger walks a corner offset y from -BOX_SIZE up to BOX_SIZE - 1, and x and z from -BOX_SIZE up to BOX_SIZE - CHECK_SIZE - 1. That is 40 layers of 38 by 38 corners, or 57,760 corners. At every corner it builds four BlockPos objects with offset and calls level.getBlockState four times. When the patch passes the block-list test, isClearAboveAll makes four more calls for the blocks one layer up. That is at least 231,040 lookups per scan, and more wherever candidates are common.

The cause is that every lookup belongs to one corner and is never shared. A block in the middle of the cube belongs to four overlapping patches as their a, b, c or d. It is also the headroom block for four more patches one layer down. So it can be fetched up to eight times, and it is matched against POTENTIAL_BLOCKS and DANGEROUS_BLOCKS through a fresh stream each time.

The cube that is actually touched is small and fixed. The corner offsets run from -20 to 17 along x and z, and the +1 neighbour reaches 18, so 39 columns per axis. Vertically the corners cover 40 layers and the headroom adds one layer on top, so 41 layers of 39 by 39, which is 62,361 blocks. Reading each of those exactly once is the natural target, at roughly a quarter of today's minimum.

My plan is to read the cube one horizontal layer at a time into small grids. A GRID_SIZE constant, 2 * BOX_SIZE - CHECK_SIZE + 1, gives the 39 columns. For each block, a byte records what it counts as: KIND_NONE, KIND_POTENTIAL or KIND_DANGEROUS. A boolean grid records whether it is air. A helper called readLayer fills both for one world y, using a single BlockPos.MutableBlockPos as a cursor so no position objects are created per block. A second helper, classify, turns one BlockState into its kind.

The layers flow upward. Before the loop, the bottom layer at playerY - 20 is read into kinds. Each step of the y loop reads layer worldY + 1 into kindsAbove and airAbove. The corners of layer worldY are then judged from kinds and airAbove, and finally kinds and kindsAbove swap. So the layer that served as headroom becomes the corner layer of the next step without being read again. The bottom layer's air flags are written into airAbove and overwritten straight away. That is harmless, because the air of a corner layer itself is never consulted.

I considered a simpler route: keep the per-corner structure and memoise block states in a map keyed by position. The code argues against that. The scan area is a dense fixed box, so arrays indexed by offset are cheaper than hashing positions. The loops already walk the box layer by layer, which lets one pair of rolling buffers cover everything. Matching against the lists once per block also removes the repeated streams, which a plain memo of block states would not.

The trickiest part is keeping the results identical. The old rule keeps a patch when all four blocks match POTENTIAL_BLOCKS, not all four are air, and each of the four blocks above is air. It marks the patch dangerous when any of the four matches DANGEROUS_BLOCKS. classify returns KIND_NONE for air and for anything off the potential list. Otherwise it returns KIND_DANGEROUS or KIND_POTENTIAL depending on the dangerous list. A patch is then kept exactly when none of its four kinds is KIND_NONE and its four airAbove flags are set.

Checking the potential list first matters. Under the old code, a block on the dangerous list but not the potential list would already fail allArePotentiallyDangerous, so it must never count. Soul sand is on both lists today, but the ordering keeps that rule if the lists change. The old all-air guard is now implied: air never classifies as a candidate. With today's lists, where no entry is air, the two rules agree on every patch.

Order of output must not change, because the renderer probably draws detections in list order and nothing should shift. The new loops keep y outermost, then x, then z, all ascending. Grid index 0 maps to offset -BOX_SIZE, and corner indices stop at GRID_SIZE - 2, so corners still run from -20 to 17. Each detection is built from originX + x, worldY and originZ + z, where originX and originZ are the player's coordinates minus BOX_SIZE. Those are the same integers aPos.getX(), getY() and getZ() produced before. The two temp.add lines keep their conditions on includeDangerous and includePotential unchanged.

A worked example. Suppose a 2x2 of soul sand sits one block below the player's feet, with its corner at offset (0, -1, 0) and air above all four blocks. Today, at y = -1, x = 0, z = 0, four lookups find soul sand, four more find air, and a Detection at (px, py - 1, pz, true) is added. Under the new code, layer py - 1 was read during the previous step as kindsAbove, and swapped into kinds. At y = -1 the loop reads layer py into airAbove. Corner index (20, 20), which is offset 0, then sees four KIND_DANGEROUS values and four true air flags. It adds the same Detection at the same place in the list.

A second example: four mud blocks at corner offset (17, 5, -20) with a torch above one of them. The old code passes the block-list test, then isClearAboveAll fails and nothing is added. In the new grids the corner is index (37, 0), the last valid x index. The torch's airAbove flag is false, so nothing is added either. A patch cornered at offset 18 is not considered by either version, because the loop bound leaves it out as before.

The edges need attention. World height limits are unchanged, because the same positions are read and level.getBlockState answers outside the build range just as it did. The early exit still holds: with no player, no level or both toggles off, nothing is read, temp stays empty and detections is cleared. The arrays are allocated per trigger, which keeps the scanner free of state between calls and keeps the swap of temp into detections as the only shared write.

The old private helpers isClearAboveAll, anyIsActuallyDangerous, allArePotentiallyDangerous and allAir only served the per-corner logic, so readLayer and classify take their place. Comments move with them: the note that only one block of headroom is checked now sits on readLayer. The note that a chest and mud may mix moves to classify. The remark that the list check runs first to save lookups no longer applies and goes away. The class header gains a sentence saying each block is looked up once per trigger. Nothing public changes, so toggleDangerous, togglePotential, shouldRender and the constructor called from RavagerwarnClient behave as before.

A test should pin down that the new trigger matches the old rule exactly on the same level. It should cover mixed patches such as mud, mud, chest and soul sand, which must come out dangerous. It should cover an all-mud patch, which is potential, and a patch with a solid block above one corner, which is rejected. It should check patches at corner offsets -20 and 17 on both x and z, and at the top and bottom layers, along with list order. With a counting level stub, it can also assert that exactly 62,361 block states are requested when either toggle is on, and none when both are off.

@@ -3,7 +3,8 @@
  * patches. A patch is kept when all four blocks are on the potential list and the block above each
  * one is air. It counts as dangerous when any of the four is on the dangerous list. The two
  * toggles decide which kind is kept, and shouldRender reports whether either is on. Each trigger
- * replaces detections with a list built from scratch.
+ * replaces detections with a list built from scratch. Every block in the cube is looked up once per
+ * trigger, one horizontal layer at a time.
  */
 package space.zaldenex.ravagerwarn.client;
 
@@ -24,6 +25,18 @@
 	 */
 	private static final int BOX_SIZE = 20;
 	private static final int CHECK_SIZE = 2;
+	/**
+	 * Columns read along x and z per layer: corners run from -20 to 17 and each patch reaches one
+	 * block further, so offsets -20 to 18.
+	 */
+	private static final int GRID_SIZE = 2 * BOX_SIZE - CHECK_SIZE + 1;
+	/**
+	 * What a single block counts as. Dangerous implies potential, so a patch is kept when none of
+	 * its four blocks is KIND_NONE.
+	 */
+	private static final byte KIND_NONE = 0;
+	private static final byte KIND_POTENTIAL = 1;
+	private static final byte KIND_DANGEROUS = 2;
 	private final List<Block> DANGEROUS_BLOCKS = List.of(Blocks.SOUL_SAND);
 	private final List<Block> POTENTIAL_BLOCKS = List.of(Blocks.SOUL_SAND, Blocks.MUD, Blocks.CHEST, Blocks.ENDER_CHEST, Blocks.TRAPPED_CHEST);
 	public ArrayList<Detection> detections = new ArrayList<>();
@@ -48,34 +61,50 @@
 		if (client.player != null && level != null && (includePotential || includeDangerous)) {
 			LocalPlayer player = client.player;
 			BlockPos playerPos = player.blockPosition();
+			int originX = playerPos.getX() - BOX_SIZE;
+			int originZ = playerPos.getZ() - BOX_SIZE;
+			BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+
+			// Every layer is read once. It is first the layer above a row of corners, where its air
+			// flags serve as headroom, and on the next step it becomes the layer of corners itself.
+			// The bottom layer's air flags are not needed and are overwritten straight away.
+			byte[][] kinds = new byte[GRID_SIZE][GRID_SIZE];
+			byte[][] kindsAbove = new byte[GRID_SIZE][GRID_SIZE];
+			boolean[][] airAbove = new boolean[GRID_SIZE][GRID_SIZE];
+			readLayer(level, cursor, originX, playerPos.getY() - BOX_SIZE, originZ, kinds, airAbove);
+
 			// Each position is the corner of a 2x2 patch that must have air directly above it
 			for (int y = -BOX_SIZE; y < BOX_SIZE; y++) {
-				// x and z stop at BOX_SIZE - CHECK_SIZE, so corners run from -20 to 17 and the
-				// patch's +1 neighbour reaches 18.
-				for (int x = -BOX_SIZE; x < BOX_SIZE - CHECK_SIZE; x++) {
-					for (int z = -BOX_SIZE; z < BOX_SIZE - CHECK_SIZE; z++) {
-						BlockPos aPos = playerPos.offset(x, y, z);
-						BlockPos bPos = aPos.offset(1, 0, 0);
-						BlockPos cPos = aPos.offset(0, 0, 1);
-						BlockPos dPos = aPos.offset(1, 0, 1);
+				int worldY = playerPos.getY() + y;
+				readLayer(level, cursor, originX, worldY + 1, originZ, kindsAbove, airAbove);
 
-						BlockState a = level.getBlockState(aPos);
-						BlockState b = level.getBlockState(bPos);
-						BlockState c = level.getBlockState(cPos);
-						BlockState d = level.getBlockState(dPos);
+				// Grid index 0 is offset -BOX_SIZE and the last corner index is GRID_SIZE - 2, so
+				// corners run from -20 to 17 and the patch's +1 neighbour reaches 18.
+				for (int x = 0; x < GRID_SIZE - 1; x++) {
+					for (int z = 0; z < GRID_SIZE - 1; z++) {
+						byte a = kinds[x][z];
+						byte b = kinds[x + 1][z];
+						byte c = kinds[x][z + 1];
+						byte d = kinds[x + 1][z + 1];
 
-						// The block-list check runs first, so the four extra lookups above the
-						// patch are made only for candidate patches.
-						if (allArePotentiallyDangerous(a, b, c, d) && !allAir(a, b, c, d) && isClearAboveAll(level, aPos, bPos, cPos, dPos)) {
+						// A patch needs all four blocks to count and air above each corner.
+						boolean allCandidates = a != KIND_NONE && b != KIND_NONE && c != KIND_NONE && d != KIND_NONE;
+						if (allCandidates && airAbove[x][z] && airAbove[x + 1][z] && airAbove[x][z + 1] && airAbove[x + 1][z + 1]) {
 							// For example, mud, mud, chest and soul sand is dangerous, while four
-							// mud blocks are only potential. Since soul sand is on both lists, a
-							// dangerous patch always passes the check above.
-							boolean isDangerous = anyIsActuallyDangerous(a, b, c, d);
-							if(includeDangerous && isDangerous) temp.add(new Detection(aPos.getX(), aPos.getY(), aPos.getZ(), isDangerous));
-							if(includePotential && !isDangerous) temp.add(new Detection(aPos.getX(), aPos.getY(), aPos.getZ(), isDangerous));
+							// mud blocks are only potential.
+							boolean isDangerous = a == KIND_DANGEROUS || b == KIND_DANGEROUS || c == KIND_DANGEROUS || d == KIND_DANGEROUS;
+							int cornerX = originX + x;
+							int cornerZ = originZ + z;
+							if(includeDangerous && isDangerous) temp.add(new Detection(cornerX, worldY, cornerZ, isDangerous));
+							if(includePotential && !isDangerous) temp.add(new Detection(cornerX, worldY, cornerZ, isDangerous));
 						}
 					}
 				}
+
+				// The layer just read above becomes the corner layer of the next step.
+				byte[][] swap = kinds;
+				kinds = kindsAbove;
+				kindsAbove = swap;
 			}
 		}
 
@@ -84,36 +113,27 @@
 	}
 
 	/**
-	 * Only the single block directly above each corner is checked, not any more headroom.
+	 * Reads one horizontal layer of the grid at worldY, recording what each block counts as and
+	 * whether it is air. As headroom only the single block directly above each corner is checked,
+	 * not any more.
 	 */
-	private boolean isClearAboveAll(ClientLevel level, BlockPos aPos, BlockPos bPos, BlockPos cPos, BlockPos dPos) {
-		BlockState a = level.getBlockState(aPos.above());
-		BlockState b = level.getBlockState(bPos.above());
-		BlockState c = level.getBlockState(cPos.above());
-		BlockState d = level.getBlockState(dPos.above());
-
-		return allAir(a,b,c,d);
-	}
-
-	private boolean anyIsActuallyDangerous(BlockState a, BlockState b, BlockState c, BlockState d) {
-		return DANGEROUS_BLOCKS.stream().anyMatch(a::is) ||
-				DANGEROUS_BLOCKS.stream().anyMatch(b::is) ||
-				DANGEROUS_BLOCKS.stream().anyMatch(c::is) ||
-				DANGEROUS_BLOCKS.stream().anyMatch(d::is);
+	private void readLayer(ClientLevel level, BlockPos.MutableBlockPos cursor, int originX, int worldY, int originZ, byte[][] kinds, boolean[][] air) {
+		for (int x = 0; x < GRID_SIZE; x++) {
+			for (int z = 0; z < GRID_SIZE; z++) {
+				BlockState state = level.getBlockState(cursor.set(originX + x, worldY, originZ + z));
+				kinds[x][z] = classify(state);
+				air[x][z] = state.isAir();
+			}
+		}
 	}
 
 	/**
-	 * Each block may match a different entry, so a patch mixing a chest and mud qualifies.
+	 * Each block is judged on its own, so a patch mixing a chest and mud qualifies. A block off
+	 * the potential list never counts, even if it is on the dangerous list, and air never counts.
 	 */
-	private boolean allArePotentiallyDangerous(BlockState a, BlockState b, BlockState c, BlockState d) {
-		return POTENTIAL_BLOCKS.stream().anyMatch(a::is) &&
-				POTENTIAL_BLOCKS.stream().anyMatch(b::is) &&
-				POTENTIAL_BLOCKS.stream().anyMatch(c::is) &&
-				POTENTIAL_BLOCKS.stream().anyMatch(d::is);
-	}
-
-	private boolean allAir(BlockState a, BlockState b, BlockState c, BlockState d) {
-		return a.isAir() && b.isAir() && c.isAir() && d.isAir();
+	private byte classify(BlockState state) {
+		if (state.isAir() || POTENTIAL_BLOCKS.stream().noneMatch(state::is)) return KIND_NONE;
+		return DANGEROUS_BLOCKS.stream().anyMatch(state::is) ? KIND_DANGEROUS : KIND_POTENTIAL;
 	}
 
 	public void toggleDangerous() {
